A row message carries more than its operation, handle and attribute values. The server also records the view definition id, whether the row set was executed, whether the range is at its top or bottom, and the handle under which the client knew the row. A message built with an accessor traversal also carries that definition and its index. None of this can be read back: the class has setters for it but no getters. The side that receives the message therefore cannot use the state it was sent. Each of these values should be readable from the message.

Today the class is half a value object. The identity of the row can be written and read: operation, iterator id, index, handle and new row state. The same holds for the attribute indices and values, the range start with the current-row flag, the server row key with its row filter values, and the transient server object. A second group of state can only be written. setViewDefId, setRowSetExecuted, setRangeAtBottom, setRangeAtTop and setOldHandle store into private fields and have no counterparts. The ten-argument constructor stores an AccTravDef and an index into mAccTravDef and mAtIndex, and nothing ever returns them either.

The server side of the program fills this group in. When it builds a message for a row it calls setViewDefId on it. Its response messages get setRowSetExecuted, setRangeAtBottom, setRangeAtTop and setOldHandle. These values are meant for whoever reads the message next, probably the remote client that refreshes its copy of the iterator. Because the fields are private and no method exposes them, that reader gets the values across the wire and cannot use them. Its only options are reflection or keeping its own guess of the server's range state. Both defeat the purpose of sending the state in the message.

The need is plainly to make each of these seven values readable, and the shape of the answer follows from the class itself. Every readable field already has a plain accessor named in the usual bean style. getRangeStart and isRowCurrent sit beside setRangeStart. getServerRowKey and getRowFilterValues sit beside setServerRowKey. getServerObject sits beside setServerObject. I follow that pattern. I add getViewDefId, isRowSetExecuted, isRangeAtBottom, isRangeAtTop and getOldHandle, each directly after its setter, and getAccTravDef and getAtIndex directly after the constructor that sets them. Booleans get the is prefix, as isRowCurrent does.

I considered other shapes. One accessor could return some bundle of the range state. Another choice would be setters that return this, so the reading side could chain them. Neither fits. The class has no bundle type for range state, and inventing one would add a new type for callers to learn. It would also split related reads between the bundle and the existing getRangeStart. Changing the setters' return types would alter signatures that the server side already calls. Plain getters change nothing for any existing caller.

I also thought about giving the sentinel values their own has-methods, such as whether a view definition id was set at all. The field starts at -1, and mAtIndex starts at -1 too. The other readable fields already rely on sentinels: getServerRowKey returns null when no key was set, and getRowFilterValues documents null as "the current collection". So the new getters return the raw field, and the comment on each says what the unset value is. That is -1 for the view definition id and the index, false for the three flags, and null for the old handle and the AccTravDef.

For the accessor traversal pair, the eight-argument constructor never touches mAccTravDef or mAtIndex. A message built that way reads back null and -1, which is the initial state of those fields. The ten-argument constructor delegates to the eight-argument one and then assigns both fields. A message built with a definition and, say, index 3 reads back exactly that definition and 3. The comments describe the values only as what the constructor was given. I do not want to claim more about AccTravDef than the code shows.

Here is a worked example. The server builds a message with the eight-argument constructor, calls setViewDefId(7) and then setRangeAtTop(true). Today a reader holding the message can call getOperation, getHandle and getAttributes, but it has no way at all to learn the 7 or the true. With the new lines, getViewDefId returns 7 and isRangeAtTop returns true. isRangeAtBottom and isRowSetExecuted return false, because nothing set them. getOldHandle returns null. getAccTravDef returns null and getAtIndex returns -1.

A second example involves the old handle. A response gets setOldHandle(h) with the handle the client used before the row was re-keyed, while the message's own handle is the new one. Today the client can read only the new handle through getHandle, so it cannot match the message to the row it holds. With the new lines, getOldHandle returns h, and the client can look up its row by the old handle and replace it.

None of the stored values change in meaning. The setters keep storing exactly what they store now, and the getters read the same fields. The field list and the declared field types stay as they are, so the data written by default serialization is the same. The class declares no serialVersionUID, so the computed one depends on its members. Client and server must therefore run the same build of this class, as they must after any change to it. The transient mServerObject stays transient and is untouched.

One comment needs mending. The class comment says what the message carries: the operation, how the row is named, and the attribute values. It says nothing about the iterator state that the setters fill in. I extend it with a sentence saying the message can also carry the view definition id, whether the row set was executed, whether the range is at its top or bottom, and the handle the client knew the row by. It also says that the receiver reads each of these back. The existing comment on setOldHandle, "The handle under which the client knew the row.", stays true. The getter gets a matching comment.

Placement follows the file's habit of keeping the reader next to the writer, which is why this comes out as six separate insertions instead of one block. Each getter goes right after the closing brace of its setter, separated by a blank line, with a short javadoc where the meaning is not obvious from the name. The AccTravDef pair goes after the ten-argument constructor. That keeps them next to the only place that sets them, before unMarshalValue and the rest of the accessors. Indentation is two spaces with braces on their own lines, as everywhere else in the class.

The existing uses keep compiling and behave as before. The server side calls the constructor, setViewDefId and the four response setters. It reads getOperation, getServerRowKey, getRowFilterValues, getServerObject, getHandle, getRowRSIId, isRowCurrent, getAttributes, getNewRowState, getAttributeIndices and getRowIndex, and it uses unMarshalValue. The existing test calls setAttributes and setServerObject. None of these signatures change, and no new method name collides with an existing one.

A test should pin down both halves of each getter's contract. First, a freshly constructed message with no setters called should return -1 from getViewDefId and getAtIndex, false from the three flags, and null from getOldHandle and getAccTravDef. Second, after each setter is called with a distinct value, the matching getter should return that value and the others should stay at their defaults. This shows that no getter reads the wrong field; mixing up isRangeAtTop and isRangeAtBottom is the easy mistake. A third case should build a message through the ten-argument constructor with a non-null AccTravDef and index 3, and check that both come back unchanged. It should also check that the attribute values read from the row are still filled in, because that constructor delegates to the eight-argument one.

@@ -12,6 +12,10 @@
  * tells what happened to the row or what to do with it; the row is named by its index in the
  * range, its handle, or its key on the server. A row message made from a server row carries the
  * values of the row's attributes (all but accessor attributes, or those of the indices given).
+ * The message may also carry the state of the iterator the row belongs to: the id of the view
+ * definition, whether the row set was executed, whether the range is at its top or bottom, and
+ * the handle under which the client knew the row. The receiver reads each of these back from the
+ * message.
  */
 public class SvcMsgDataRow implements Serializable
 {
@@ -75,6 +79,22 @@
   }
 
   /**
+   * The AccTravDef the message was made with, or null if none was given.
+   */
+  public AccTravDef getAccTravDef()
+  {
+    return mAccTravDef;
+  }
+
+  /**
+   * The index given with the AccTravDef, or -1 if none was given.
+   */
+  public int getAtIndex()
+  {
+    return mAtIndex;
+  }
+
+  /**
    * A value the client sent: a reference to a server object gives that object; any other value
    * is itself.
    */
@@ -134,27 +154,67 @@
     mViewDefId = id;
   }
 
+  /**
+   * The id of the view definition, or -1 if none was set.
+   */
+  public int getViewDefId()
+  {
+    return mViewDefId;
+  }
+
   public void setRowSetExecuted(boolean executed)
   {
     mRowSetExecuted = executed;
   }
 
+  /**
+   * Whether the row set was executed; false if it was never set.
+   */
+  public boolean isRowSetExecuted()
+  {
+    return mRowSetExecuted;
+  }
+
   public void setRangeAtBottom(boolean atBottom)
   {
     mRangeAtBottom = atBottom;
   }
 
+  /**
+   * Whether the range is at the bottom of the row set; false if it was never set.
+   */
+  public boolean isRangeAtBottom()
+  {
+    return mRangeAtBottom;
+  }
+
   public void setRangeAtTop(boolean atTop)
   {
     mRangeAtTop = atTop;
   }
 
   /**
+   * Whether the range is at the top of the row set; false if it was never set.
+   */
+  public boolean isRangeAtTop()
+  {
+    return mRangeAtTop;
+  }
+
+  /**
    * The handle under which the client knew the row.
    */
   public void setOldHandle(Object handle)
   {
     mOldHandle = handle;
+  }
+
+  /**
+   * The handle under which the client knew the row, or null if none was set.
+   */
+  public Object getOldHandle()
+  {
+    return mOldHandle;
   }
 
   /**
